The vec4 array uploads take a float count but pass `length / 4` vectors to GL. Any floats past the last whole vec4 are silently lost. Six floats upload only the first four. Three floats upload nothing at all. Callers get no sign that part of their data never reached the shader.

The aim is for every float a caller passes to arrive, with a partly filled last vector completed with zeros. This applies to both the descriptor path and the raw-location path.

As part of the same packing work, the three-row matrix uploads should stop building a fresh array on every call.

Today every vec4 array upload in this program is a single call of the form glUniform4fv(location, length / 4, fs, 0). This holds for setFloatArray through the descriptor and for setFloats through a raw register. The comment on setFloatArray states the contract: length counts floats, and the floats go up as vec4s. The integer division quietly breaks that contract whenever length is not a multiple of four.

Two examples show the loss. With fs = {1, 2, 3, 4, 5, 6} and length 6, the count becomes 6 / 4 = 1. The uniform receives (1, 2, 3, 4), and 5 and 6 disappear. With length 3 the count is 0, so GL is asked to set zero vectors and the uniform keeps whatever it held before. Neither case raises an error, so a shader silently reads stale or partial data. That is the worst kind of failure for something like a light or bone array.

The wanted behaviour is that the number of vectors rounds up, and a partly filled last vector goes up with its missing components set to zero. Under the new lines, the six-float example uploads two vectors from a packed buffer {1, 2, 3, 4, 5, 6, 0, 0}. The three-float example uploads one vector (a, b, c, 0). Any length that is already a multiple of four still goes straight from the caller's array with the same count as before. That common path therefore neither copies nor changes.

I considered making callers responsible by requiring them to pad their own arrays. But the signature already takes a separate length next to the array. That suggests callers often pass a larger, reused array with only a prefix filled, and the program is the natural place to round the prefix out to whole registers. Rejecting non-multiples with an exception would also be possible. However, it would turn today's silent truncation into a hard failure for any caller that works by luck today, which is harsher than needed.

Padding needs somewhere to put the zeros, because the caller's array cannot be trusted to have room past length. I use a single static scratch array that grows by doubling when a larger upload comes along. Sharing one static buffer across programs follows the pattern statusBuffer already sets for the link status query. It is safe for the same reason: all of these calls are GL calls made on the rendering thread. glUniform4fv copies the values into the program state before it returns, so the buffer can be overwritten by the next upload straight away. The buffer starts at 16 floats, which covers the common cases without growing.

The same packing concern applies to the three-row matrix uploads in layout and setStyle. Both call rows(matrix), which allocates a new 12-float array on every upload only to hand it to glUniform4fv and drop it. These uploads are probably per-object or per-frame, so that is steady garbage for no reason. I split the transposition loop out so it can write into any destination array. The vec4 row uploads then fill the first 12 floats of the shared scratch buffer instead. The loop itself is unchanged: element row * 4 + column still comes from matrix.m[column * 4 + row]. The three uploaded vectors are therefore exactly the ones sent today.

I keep rows(Color2) with its current signature and meaning, returning a new array, and have it delegate to the new loop. It is package-visible and static, so something else in the package may call it. Its callers must keep getting a private array they can hold on to, not the shared buffer.

Both array setters and both row setters funnel into the new helpers. The descriptor variants and the raw-register variants cannot drift apart again. They differ only in how the location is found: locationOf through the effect's current technique, or the register as given. setFrame, setOption and setIcon use glUniformMatrix4fv straight from matrix.m with no repacking, so they stay as they are.

A few edge cases need thought. A length of zero used to issue glUniform4fv with a count of zero, which does nothing. The new helper returns before calling GL, with the same visible effect. A negative length used to produce a negative count such as -1 for length -4, which GL rejects as an invalid value. The new helper simply does nothing for it, which I consider an acceptable tightening.

When the last vector is partial, the copy uses System.arraycopy over the first length floats. If a caller claims a length longer than its array, that path now throws ArrayIndexOutOfBoundsException in Java. Today the native side would be handed a count reaching past the array's end. Either way such a call is wrong, and I do not try to guard it.

One behavioural difference deserves a note. A caller that passes, for example, six floats to a uniform declared as a single vec4 used to get the first four written. Now a count of two would go up. GL reports an invalid operation for a count above one on a non-array uniform and writes nothing. That only matters if some caller deliberately over-passes data to a plain vec4. I expect callers to size the float count to the uniform, but this is worth checking in the places that use setFloatArray and setFloats.

Padding with zeros, rather than leaving the unused components of the last register alone, is a choice. glUniform4fv has no way to write part of a vector, so some value has to go there. Zero is the neutral choice and matches how a shader would typically treat an unset component.

I also update the comments so they stay true. The class comment gains a sentence on how float data is packed into vec4s. The setFloatArray comment now says that a partial last vec4 is padded with zeros, and setFloats gets the same note. rows keeps its description, and the new loop and helpers carry their own.

A test should pin down several things. Lengths 4 and 8 pass the caller's array and counts 1 and 2 unchanged. Lengths 3, 6 and 7 produce counts 1, 2 and 2, with zeros in the padded slots and the original floats in order. An upload larger than 16 floats with a partly filled last vector grows the scratch buffer and still sends the right data.

@@ -6,6 +6,8 @@
  * One technique of a GL effect (ShaderBinding): a GLSL program linked from the vertex and
  * fragment sources of its definition. Parameters reach it through the effect's UniformCache,
  * which holds each uniform's location per program, or straight by uniform location.
+ * Float data goes up as whole vec4s: a partly filled last vector is completed with zeros,
+ * and the three-row matrix layouts are packed into a shared scratch buffer.
  */
 public class GLProgram extends Technique {
 	final RenderContext context;
@@ -13,6 +15,11 @@
 	/** The GL program id; 0 when a source did not compile or the program did not link. */
 	int handle;
 	static final int[] statusBuffer = new int[1];
+	/**
+	 * Scratch for float data that has to be repacked into whole vec4s before upload. GL copies
+	 * uniform values when they are set, so the buffer can be reused by the next upload.
+	 */
+	static float[] packBuffer = new float[16];
 
 	/** The definition holds the name (tooltip), the vertex source (label) and the fragment source (hint). */
 	GLProgram(RenderContext context, ShaderBinding effect, ObjectDef definition) {
@@ -51,12 +58,59 @@
 	/** The first three rows of the matrix, one vec4 each. */
 	static float[] rows(Color2 matrix) {
 		float[] rows = new float[12];
+		writeRows(matrix, rows);
+		return rows;
+	}
+
+	/** Writes the first three rows of the matrix into the first 12 floats of dest, one vec4 each. */
+	static void writeRows(Color2 matrix, float[] dest) {
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 4; column++) {
-				rows[row * 4 + column] = matrix.m[column * 4 + row];
+				dest[row * 4 + column] = matrix.m[column * 4 + row];
 			}
 		}
-		return rows;
+	}
+
+	/** The scratch buffer, grown so it holds at least size floats. */
+	static float[] packed(int size) {
+		if (packBuffer.length < size) {
+			int capacity = packBuffer.length;
+			while (capacity < size) {
+				capacity <<= 1;
+			}
+			packBuffer = new float[capacity];
+		}
+		return packBuffer;
+	}
+
+	/** Uploads the first three rows of the matrix as three vec4s, without a new array per call. */
+	static void uploadRows(int location, Color2 matrix) {
+		float[] packed = packed(12);
+		writeRows(matrix, packed);
+		OpenGL.glUniform4fv(location, 3, packed, 0);
+	}
+
+	/**
+	 * Uploads the first length floats of fs as vec4s. Whole vectors go up straight from fs; when
+	 * the last vector is only partly filled, the floats are copied out and its missing components
+	 * are set to 0, so no float is dropped.
+	 */
+	static void uploadVectors(int location, float[] fs, int length) {
+		if (length <= 0) {
+			return;
+		}
+		int vectors = (length + 3) / 4;
+		if (length % 4 == 0) {
+			OpenGL.glUniform4fv(location, vectors, fs, 0);
+			return;
+		}
+		int size = vectors * 4;
+		float[] packed = packed(size);
+		System.arraycopy(fs, 0, packed, 0, length);
+		for (int i = length; i < size; i++) {
+			packed[i] = 0.0F;
+		}
+		OpenGL.glUniform4fv(location, vectors, packed, 0);
 	}
 
 	@Override
@@ -84,10 +138,10 @@
 		OpenGL.glUniform4f(locationOf(descriptor), f, f1, f2, f3);
 	}
 
-	/** length counts floats; they go up as vec4s. */
+	/** length counts floats; they go up as vec4s, a partly filled last vec4 padded with zeros. */
 	@Override
 	public void setFloatArray(ValueDescriptor descriptor, float[] fs, int length) {
-		OpenGL.glUniform4fv(locationOf(descriptor), length / 4, fs, 0);
+		uploadVectors(locationOf(descriptor), fs, length);
 	}
 
 	@Override
@@ -97,7 +151,7 @@
 
 	@Override
 	public void layout(ValueDescriptor descriptor, Color2 matrix) {
-		OpenGL.glUniform4fv(locationOf(descriptor), 3, rows(matrix), 0);
+		uploadRows(locationOf(descriptor), matrix);
 	}
 
 	@Override
@@ -115,9 +169,10 @@
 		OpenGL.glUniform4f(register, f, f1, f2, f3);
 	}
 
+	/** length counts floats; they go up as vec4s, a partly filled last vec4 padded with zeros. */
 	@Override
 	public void setFloats(int register, float[] fs, int length) {
-		OpenGL.glUniform4fv(register, length / 4, fs, 0);
+		uploadVectors(register, fs, length);
 	}
 
 	@Override
@@ -127,7 +182,7 @@
 
 	@Override
 	public void setStyle(int register, Color2 matrix) {
-		OpenGL.glUniform4fv(register, 3, rows(matrix), 0);
+		uploadRows(register, matrix);
 	}
 
 	/** The matrix transposed, rows as columns. */
